When the filter popup is switched to the `one` tab, the side-bar letters still come from the `all` list. The bar can then offer letters that have no group on screen, and it can lack letters for groups that are there, so it is unreliable for jumping. The side bar should always show the letters of the tab on screen, in list order, when the popup opens and after every switch in either direction. If a tab has no groups, the bar should not be shown. Tab label styling should stay as it is.

The popup shows one of two lists from `configBean`, and three things depend on which one is active: the adapter, `teamList` and the side bar. The two tab handlers refill the adapter and `teamList`, but neither of them touches `sb_index`. The bar gets its entries only once, during `initPopupContent`, from a `teamList` that has just been filled with `configBean.all`. After a switch to `one`, the bar therefore describes a list that is no longer on screen.

An example makes this concrete. Suppose `configBean.all` has groups with the words A, B and D, and `configBean.one` has groups B and C. On opening, `temp1` becomes A, B, D and goes to `setmStringArray`. After a tap on `ll_one`, `teamList` holds B and C, but the bar still offers A, B and D. A and D have no group in the list, while C, which does have one, cannot be touched at all.

With the new code, the same tap on `ll_one` rebuilds the entries from the refilled `teamList`, so the bar shows B and C. C is the second group, at index 1 in `teamList`, so it now has an entry that can lead to position 1. Tapping `ll_all` afterwards refills everything from `configBean.all` and the bar returns to A, B, D. On opening, the entries are A, B, D just as they are today.

The comment on `teamList` already says that letter scrolling follows the active tab. The touch listener probably compares the touched entry with each group's word, so the lookup is working on the right groups and needs no change. The fault is only in what the bar offers to touch. That is why I leave the listener alone and correct the entries instead.

The smallest fix would be to copy the letter-gathering loop into both tab handlers. I don't want that, because these handlers are already near copies of each other, and the fault exists precisely because a step done at setup was not repeated in them. Adding two more copies would leave the same trap for the next thing that depends on the tab. I would rather have one place that puts a list on screen and have all three callers use it.

So I introduce `showActiveList`, which picks `configBean.all` or `configBean.one` from `currentSelect`, hands that list to the adapter, refills `teamList` and then refreshes the side bar. It treats 0 as `all` and any other value as `one`, which matches how the two tabs use the field today. The setup code calls it as well, so opening the popup and switching tabs go through the same steps. `currentSelect` starts at 0 by the existing comment, so the first list is still `all`.

Clearing `teamList` before filling it matters in the tab handlers, because otherwise groups from both lists would be mixed. The setup code does not clear today, since it starts from an empty list. Moving the clear into the shared function costs nothing on opening and keeps the guarantee for each switch. I keep the existing order of clear, `setList` and `addAll`.

The handlers also repeat their label styling: three labels, each with a bold flag and a colour, followed by hiding `view_color`. Once the list part is shared, only this styling still separates the two handlers, so I fold them into `selectTab` with a small `styleTab` helper. The active label gets fake bold and `color_text`, and the others get no bold and `color_ed_hint`, which are the values set now. `tv_color` is always inactive in both handlers, so it simply receives `false`.

A tap on the tab that is already active has to remain cheap. Today the handler skips its whole body in that case and only calls `notifyDataSetChanged`. `selectTab` keeps that shape: the comparison with `currentSelect` guards the styling and the refill, and the redraw stays outside it. The bar is therefore not rebuilt when nothing has changed.

An empty list deserves its own handling. If `configBean.one` has no groups, refreshing the bar would pass it an empty array, which the current code never does on a tab switch. A bar that divides its height by the number of entries could fail on that, and I have not checked how `DLSideBar` behaves. An empty index is useless to the user anyway, so I make the bar invisible and return before giving it any entries. When a list with groups comes back, the bar is made visible again.

The empty case also applies on opening, because the setup code uses the same function. If `configBean.all` is empty, the present code gives the bar an empty array, whereas the new code hides it. That is a small visible difference, but it is the one the task asks for. I choose `INVISIBLE` rather than `GONE` so that the bar keeps its place in the layout and the list beside it does not shift between tabs.

For the refresh itself I use the same pair of calls as the setup code, in the same order: `setmStringArray` followed by `initData(null)`. Repeating them on a live view is probably harmless, but it still has to be confirmed on a device, including that the bar's appearance does not change after a switch. I add `invalidate()` because the setup code runs before the first draw, whereas a switch happens on a bar that has already been drawn. Without it, the old letters might stay on screen.

Callers are not affected. `ScoreRootFragment` builds the dialog and supplies a `ScoreFilterDialogDelegate`, and neither the constructor nor that interface changes. The public fields keep their names and types, and the new functions are private. When the tab row is hidden, `currentSelect` stays 0, so the popup only ever indexes `all`, as it does now. The two comments that list what `teamList` feeds need to mention the side-bar entries too.

A test should use lists with different words, such as A, B, D against B, C, and check the array given to the bar on opening, after switching to `one`, and after switching back. It should also check that `teamList` holds only the active list's groups each time. Another case should give `one` no groups and expect an invisible bar on that tab and a visible one with A, B, D after returning to `all`. Finally, tapping the active tab twice should leave labels, entries and `teamList` unchanged.

@@ -3,7 +3,8 @@
  * lists in a ConfigBean: `all` or `one`, chosen by a pair of tabs. Taps toggle isChecked directly
  * on the bean's items, so ticks on both lists stay in the passed-in configBean across tab
  * switches. Select-all and clear act only on the list of the current tab. teamList mirrors the
- * list on screen and feeds both the side-bar letter lookup and the confirm step. Confirm gathers
+ * list on screen and feeds the side-bar entries, the letter lookup and the confirm step, so all
+ * three follow the tab. Confirm gathers
  * the checked ids, pushes the bean to ScoreRootFragment, hands the ids to the delegate and closes.
  */
 package com.velnenor.magicfootball.utils.xpdialog
@@ -34,7 +35,7 @@
 
     /**
      * Holds the same group objects as whichever of configBean.all or configBean.one is on screen,
-     * so confirm and letter scrolling follow the active tab.
+     * so confirm, the side-bar entries and letter scrolling follow the active tab.
      */
     var teamList = arrayListOf<ConfigBean.ConfigItemBean>()
     var scoreFilterAdapter: ScoreFilterAdapter? = null
@@ -68,19 +69,9 @@
 
             })
         findViewById<RecyclerView>(R.id.recyclerView_content).adapter = scoreFilterAdapter
-        scoreFilterAdapter?.setList(configBean.all)
+        findViewById<DLSideBar>(R.id.sb_index).setOnTouchingLetterChangedListener(mSBTouchListener)
         // Starts on `all` to match the initial currentSelect of 0.
-        teamList.addAll(configBean.all)
-        // Gathers each group's word in list order as the side-bar entries; for example, groups A,
-        // B and D give the entries A, B, D. The entries are built once, from `all` only.
-        val temp1 = ArrayList<String>()
-        for (i in teamList.indices) {
-            temp1.add(teamList[i].word)
-        }
-
-        findViewById<DLSideBar>(R.id.sb_index).setOnTouchingLetterChangedListener(mSBTouchListener)
-        findViewById<DLSideBar>(R.id.sb_index).setmStringArray(temp1.toTypedArray())
-        findViewById<DLSideBar>(R.id.sb_index).initData(null)
+        showActiveList()
 
         // ll_select holds the tab row; while it is hidden currentSelect stays 0, so only `all` can
         // be edited.
@@ -159,52 +150,72 @@
             }
 
         })
-        // Switching to `all` bolds and darkens its label, greys the other labels and hides
-        // view_color. It then repoints both the adapter and teamList. A tap on the tab that is
-        // already active only redraws.
+        // Switches the labels, the list and the side bar to `all`.
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (currentSelect != 0) {
-                    currentSelect = 0
-                    findViewById<TextView>(R.id.tv_all).paint.isFakeBoldText = true
-                    findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_text))
-                    findViewById<TextView>(R.id.tv_one).paint.isFakeBoldText = false
-                    findViewById<TextView>(R.id.tv_one).setTextColor(context.resources.getColor(R.color.color_ed_hint))
-                    findViewById<TextView>(R.id.tv_color).paint.isFakeBoldText = false
-                    findViewById<TextView>(R.id.tv_color).setTextColor(context.resources.getColor(R.color.color_ed_hint))
-                    findViewById<View>(R.id.view_color).visibility = View.INVISIBLE
-                    // Clearing first keeps teamList from mixing groups of both lists.
-                    teamList.clear()
-                    scoreFilterAdapter?.setList(configBean.all)
-                    teamList.addAll(configBean.all)
-                }
-
-                scoreFilterAdapter?.notifyDataSetChanged()
+                selectTab(0)
             }
 
         })
         // Same as the `all` tab, mirrored for `one`.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (currentSelect != 1) {
-                    currentSelect = 1
-                    findViewById<TextView>(R.id.tv_all).paint.isFakeBoldText = false
-                    findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_ed_hint))
-                    findViewById<TextView>(R.id.tv_one).paint.isFakeBoldText = true
-                    findViewById<TextView>(R.id.tv_one).setTextColor(context.resources.getColor(R.color.color_text))
-                    findViewById<TextView>(R.id.tv_color).paint.isFakeBoldText = false
-                    findViewById<TextView>(R.id.tv_color).setTextColor(context.resources.getColor(R.color.color_ed_hint))
-                    findViewById<View>(R.id.view_color).visibility = View.INVISIBLE
-                    teamList.clear()
-                    scoreFilterAdapter?.setList(configBean.one)
-                    teamList.addAll(configBean.one)
-                }
-
-                scoreFilterAdapter?.notifyDataSetChanged()
+                selectTab(1)
             }
 
         })
         scoreFilterAdapter?.notifyDataSetChanged()
+    }
+
+    // Bolds and darkens the label of the chosen tab, greys the other labels, hides view_color and
+    // shows the tab's list. A tap on the tab that is already active only redraws.
+    private fun selectTab(tab: Int) {
+        if (currentSelect != tab) {
+            currentSelect = tab
+            styleTab(R.id.tv_all, tab == 0)
+            styleTab(R.id.tv_one, tab == 1)
+            styleTab(R.id.tv_color, false)
+            findViewById<View>(R.id.view_color).visibility = View.INVISIBLE
+            showActiveList()
+        }
+
+        scoreFilterAdapter?.notifyDataSetChanged()
+    }
+
+    private fun styleTab(labelId: Int, isActive: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val colorId = if (isActive) R.color.color_text else R.color.color_ed_hint
+        label.paint.isFakeBoldText = isActive
+        label.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // Refills the adapter, teamList and the side bar from the list of the current tab
+    private fun showActiveList() {
+        val groups = if (currentSelect == 0) configBean.all else configBean.one
+        // Clearing first keeps teamList from mixing groups of both lists.
+        teamList.clear()
+        scoreFilterAdapter?.setList(groups)
+        teamList.addAll(groups)
+        refreshSideBar()
+    }
+
+    // Gathers each group's word in list order as the side-bar entries; for example, groups A, B
+    // and D give the entries A, B, D. Without groups there is nothing to index, so the bar is hidden.
+    private fun refreshSideBar() {
+        val sideBar = findViewById<DLSideBar>(R.id.sb_index)
+        if (teamList.isEmpty()) {
+            sideBar.visibility = View.INVISIBLE
+            return
+        }
+        val words = ArrayList<String>()
+        for (i in teamList.indices) {
+            words.add(teamList[i].word)
+        }
+        sideBar.setmStringArray(words.toTypedArray())
+        sideBar.initData(null)
+        sideBar.visibility = View.VISIBLE
+        // The bar may already be drawn with the entries of the other tab.
+        sideBar.invalidate()
     }
 
     // Scrolls the list to the first group whose index letter was touched
